The sell page shows the holding's full available volume as the sellable amount, while the sell request always asks for board-lot trading (odd-lot flag "0"). When a holding includes an odd lot, for example 1500 shares with a 1000-share lot, the figure offered for selling cannot be sold as a board lot. The sellable volume should be rounded down to whole lots.

When a 7762 reply arrives, `checkHoldingVolume` takes the first row's `getAvailableVolume()` and puts it straight into the entrust view. `interceptResponse` then reads `amount_per_hand` from the same reply and hands it to the view as the lot size. The volume field is disabled, so the value `checkHoldingVolume` writes is what the user sees next to "可卖:". It is probably also the volume that gets entrusted. Meanwhile `submitPrice` builds its amount request with `odd_flag` fixed at "0", so this page trades board lots only. The two disagree whenever the holding is not an exact multiple of the lot size: the page offers shares that a board-lot order cannot carry.

The lot size is already in the same reply, so the fix belongs where the volume is set. I read `amount_per_hand` inside `checkHoldingVolume` and pass both values to a small private helper that rounds the volume down to a whole multiple of the lot. I keep the signature of `checkHoldingVolume` unchanged because it is protected and a subclass may override it. Reading the field twice from the response is cheap. I considered a second option that would switch on odd-lot selling and send `odd_flag` "1". That would change what goes to the server, and the page has no control for choosing it, so rounding is the smaller and safer step. The error and empty-row path still shows "0" and is untouched.

The helper has to be defensive, because both values arrive as strings from the server. If either is empty or not a number, or the lot size is zero or negative, it returns the volume exactly as received. The page then behaves as it does today instead of showing a wrong zero. A negative volume is also passed through untouched. The volume may come with decimals such as "1500.00", so I parse it as a double and truncate to a long before dividing. The lot size is parsed the same way. The result is a plain integer string, which matches the "0" the view already receives on failure. The comment above the row check only describes which row is used and when, so I extend it to mention the rounding.

Examples with a lot size of "1000": a volume of "1500" shows 1500 today and will show 1000. A volume of "800" shows 800 today and will show 0, since no full lot can be sold. With a lot size of "500", a volume of "2000" stays 2000 either way. An empty `amount_per_hand` leaves "1500" as "1500", as it is now.

A test should give the 7762 path a response with one row and check the value passed to `setVolume` in four cases: volume "1500" with lot "1000" gives "1000", volume "2000" with lot "500" gives "2000", volume "800" with lot "1000" gives "0", and a lot of "" or "abc" returns the raw volume. A non-zero error number must still produce "0".

@@ -90,10 +90,11 @@
 		if (ret != null) {
 			String rcv = ret.getErrorNo();
 			// Volume comes from the first row only when rows exist and the error number is empty
-			// or "0"; for example, error "-1" with two rows still shows "0".
+			// or "0"; for example, error "-1" with two rows still shows "0". The first row's volume
+			// is rounded down to whole lots of amount_per_hand, since sells go out as board lots.
 			if (ret.getRowCount() > 0 && (StringUtils.isEmpty(rcv) || "0".equals(rcv))) {
 				ret.setPosition(0);
-				entrustView.setVolume(ret.getAvailableVolume());
+				entrustView.setVolume(toWholeLots(ret.getAvailableVolume(), ret.getString("amount_per_hand")));
 			} else {
 				entrustView.setVolume("0");
 			}
@@ -189,4 +190,25 @@
 		request.setSeat(entrustView.getSeatNo());
 		showConfirmDialog(request);
 	}
+
+	/**
+	 * Rounds a sellable volume down to whole lots of perHand shares. The volume is returned
+	 * unchanged when either value is empty or not a number, or when the lot size is not positive.
+	 */
+	private String toWholeLots(String volume, String perHand) {
+		if (StringUtils.isEmpty(volume) || StringUtils.isEmpty(perHand)) {
+			return volume;
+		}
+		try {
+			double available = Double.parseDouble(volume.trim());
+			long lot = (long) Double.parseDouble(perHand.trim());
+			if (lot <= 0 || available < 0) {
+				return volume;
+			}
+			long wholeLots = ((long) available / lot) * lot;
+			return String.valueOf(wholeLots);
+		} catch (NumberFormatException e) {
+			return volume;
+		}
+	}
 }
